Favourites can only be reordered by dragging. Someone who uses a screen reader, a switch device or a keyboard, or who cannot hold a drag steady, has no way to change the order. The move helper should also let the screen move a favourite a single step up or down, and ask beforehand whether such a step is possible, so that a useless action is never offered. A step must respect the same limit as a drag, with the add row staying below every favourite, and must be saved and logged like one. Dragging itself should behave as it does today. Wiring the screen's controls is separate work.

The helper has exactly one public way to start a reorder, `startDrag`, which hands a view holder to the `ItemTouchHelper`. The reordering itself happens in the touch callback: `onMove` reads two positions and either refuses the target or shifts the entries. Once the state goes idle, `onSelectedChanged` reports the order. None of that can be reached without a touch gesture, so a control that says "move this one up" has nothing to call.

I want the step operation in this class, because the rules for a legal move already live here. The fragment could swap entries in `adapter.favourites` itself, but then it would need its own copy of the add row rule and of the filtering that precedes `callback.onItemMoved`. Two copies of those would sooner or later disagree, and the add row could end up in the middle of the list.

Simulating a drag is the other route, and I reject it. `onMove` needs a target view holder, and the neighbour of the row may be scrolled off the screen and have none. The idle report also depends on the `ItemTouchHelper` changing state, which a plain button press does not cause. Working with adapter positions directly avoids both problems.

So the public surface becomes `moveUp` and `moveDown`, which return whether the row moved, and `canMoveUp` and `canMoveDown`, which only answer the question. The query pair matters for accessibility: a screen that announces "move up" on the first favourite offers something that does nothing. All four take a `RecyclerView.ViewHolder`, as `startDrag` does, and the fragment already obtains one from the favourites list for that call. I leave labels and accessibility actions to the fragment, since they need texts that this class has no business choosing.

Two pieces of the touch callback have to be shared. The target check in `onMove` becomes `isAllowedTarget`, and the filtering plus the `onItemMoved` call becomes `reportOrder`. For drags the result is the same. Take three favourites A, B and C at positions 0 to 2 with the add row at 3. Dragging C onto the add row gives `toPosition` 3, and today `3 >= 3` makes `onMove` return false. With the shared check `3 < 3` is false, so the target is refused again. When there is no `AddShoppingListener`, the present code turns -1 into null and accepts any target; the new check tests for -1 directly and accepts it too.

I do not share the swapping code. A drag may jump over several rows and needs a run of adjacent swaps, as the comment in `onMove` explains with its move from 1 to 3. A single step is one adjacent swap followed by one `notifyItemMoved`, so pulling the general version out of `onMove` would disturb working drag code for the sake of one line.

The step needs a stricter guard than the drag target check alone. In the same list, moving A up gives a target of -1, and `isAllowedTarget(-1)` is true because -1 is less than 3. Without an add row, moving the last favourite down gives a target equal to the list size, and that passes as well. `canMoveBy` therefore also requires the target to be inside `adapter.favourites.indices`. The starting row needs a check too: the add row at 3 could otherwise move up to 2, which is a legal target, and land above C. Requiring the entry to be a `FavouriteItemDragAble` rules that out.

A view holder that is no longer bound to a row reports `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, null is not a `FavouriteItemDragAble`, and the step is refused without an exception. I read `absoluteAdapterPosition` at the time of the call, because it accounts for moves that the `RecyclerView` has not laid out yet. Two quick presses on "down" should then move the row two places instead of repeating the first swap.

With valid input the step does what a finished drag does. Moving B down in the list above swaps positions 1 and 2, so the favourites become A, C, B. `onItemMoved` receives those three without the add row, and `logItemMoved` receives B. I pick up B before the swap and before the report, so the logged entry is right even if the callback's owner replaces the adapter's list while handling `onItemMoved`. A refused step calls neither callback, because nothing has changed.

The `Callback` interface keeps its two functions and their signatures, so the fragment's existing implementation still compiles. What does change is when they can be called: they now also fire once for every successful step. That deserves a line of documentation on each, and the header comment should mention the second way to reorder. Nothing calls the new functions until the fragment adopts them. When it does, it has to call them from a click or an accessibility action and not during a layout pass, since `notifyItemMoved` is not allowed there.

A test should pin the edges with a small list that ends in an add row: the first favourite cannot go up, the last cannot go down, the add row cannot go anywhere, and a detached holder is refused. In each of those cases the order stays as it was and the callbacks stay silent. One successful step should check the new order, the single `onItemMoved` call and the logged entry. A list without an add row is worth its own case, because there only the range check stops the last favourite.

@@ -6,6 +6,9 @@
  * draggable favourite is passed in its new order to callback.onItemMoved. When the row is
  * released, its background is reset and the entry at its final position goes to
  * callback.logItemMoved.
+ *
+ * moveUp and moveDown shift a favourite one step without a drag. They follow the same rule about
+ * the AddShoppingListener entry and end with the same two callback calls.
  */
 package se.valsanix.handla.shoppinglists.touch
 
@@ -39,9 +42,7 @@
             val fromPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView)
             val toPosition = recyclerView.getChildAdapterPosition(target.itemView)
 
-            // Null when the list holds no AddShoppingListener, and then any target is allowed.
-            val addItemPosition = adapter.favourites.indexOfFirst { it is AddShoppingListener }.takeIf { it != -1 }
-            if (addItemPosition != null && toPosition >= addItemPosition) return false
+            if (!isAllowedTarget(toPosition)) return false
 
             // Adjacent swaps shift the rows in between by one. For example, moving from 1 to 3
             // swaps (1,2) and then (2,3), so the dragged entry lands at 3 and the old entries 2
@@ -64,10 +65,7 @@
             super.onSelectedChanged(viewHolder, actionState)
 
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                // Non-draggable entries such as the add row are filtered out, so the callback gets
-                // only favourites.
-                val favourites = adapter.favourites.mapNotNull { it as? FavouritesFragment.FavouriteItemDragAble }
-                callback.onItemMoved(favourites)
+                reportOrder()
             }
         }
 
@@ -95,9 +93,60 @@
         touchHelper.startDrag(viewHolder)
     }
 
+    /** Tells whether [moveUp] would move the row. */
+    fun canMoveUp(viewHolder: RecyclerView.ViewHolder): Boolean = canMoveBy(viewHolder, -1)
+
+    /** Tells whether [moveDown] would move the row. */
+    fun canMoveDown(viewHolder: RecyclerView.ViewHolder): Boolean = canMoveBy(viewHolder, 1)
+
+    /** Moves a favourite one step up without a drag. Returns false if the row has to stay. */
+    fun moveUp(viewHolder: RecyclerView.ViewHolder): Boolean = moveBy(viewHolder, -1)
+
+    /** Moves a favourite one step down without a drag. Returns false if the row has to stay. */
+    fun moveDown(viewHolder: RecyclerView.ViewHolder): Boolean = moveBy(viewHolder, 1)
+
+    private fun canMoveBy(viewHolder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        // NO_POSITION (-1) gives no entry, and the add row is not draggable, so both stop here.
+        val fromPosition = viewHolder.absoluteAdapterPosition
+        if (adapter.favourites.getOrNull(fromPosition) !is FavouritesFragment.FavouriteItemDragAble) return false
+
+        val toPosition = fromPosition + offset
+        return toPosition in adapter.favourites.indices && isAllowedTarget(toPosition)
+    }
+
+    private fun moveBy(viewHolder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        if (!canMoveBy(viewHolder, offset)) return false
+
+        val fromPosition = viewHolder.absoluteAdapterPosition
+        val toPosition = fromPosition + offset
+        val favourite = adapter.favourites[fromPosition] as FavouritesFragment.FavouriteItemDragAble
+
+        Collections.swap(adapter.favourites, fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        reportOrder()
+        callback.logItemMoved(favourite)
+
+        return true
+    }
+
+    private fun isAllowedTarget(position: Int): Boolean {
+        // -1 when the list holds no AddShoppingListener, and then any target is allowed.
+        val addItemPosition = adapter.favourites.indexOfFirst { it is AddShoppingListener }
+        return addItemPosition == -1 || position < addItemPosition
+    }
+
+    private fun reportOrder() {
+        // Non-draggable entries such as the add row are filtered out, so the callback gets
+        // only favourites.
+        val favourites = adapter.favourites.mapNotNull { it as? FavouritesFragment.FavouriteItemDragAble }
+        callback.onItemMoved(favourites)
+    }
+
     interface Callback {
+        /** Gets all favourites in order when a drag goes idle and after each single step. */
         fun onItemMoved(favourites: List<FavouritesFragment.FavouriteItemDragAble>)
 
+        /** Gets the favourite that was released after a drag or moved by a single step. */
         fun logItemMoved(favourite: FavouritesFragment.FavouriteItemDragAble)
     }
 }
